The channel names a sport can post on exist only as branches inside the key lookup. Code that wants to observe or clear every channel of a sport has to repeat the names by hand and can drift from the lookup without any warning.

I'd like to be able to ask, for a sport id and a mode, for all channel names the lookup can return, each listed once. An unknown sport id should give an empty result. Both answers should rest on the same data. Every existing lookup must keep its result, including null for unlisted keys and the exception on a null key.

Today mapKey switches on the sport id and then walks a chain of key.equals comparisons. Each sport has its own chain, and each chain answers one question only: which channel belongs to this key in this mode. The names themselves are literals buried in return statements, so nothing can list them without already knowing the keys to ask for.

That matters because the names are what the receiving side needs. A screen that wants to attach to everything a basketball match can post, or to clear it, has to write out score_basketball_single, status_basketball_single and the rest a second time. If a key is later added to the lookup, that second list stays silently incomplete. The compiler cannot help, since both sides are plain strings.

The cheapest answer would be a separate method returning a hand-written list per sport, next to the existing chains. I reject it because it moves the duplication into this class instead of ending it. The list and the lookup have to come from one source, so the mapping has to become data that both can read.

The shape of that data follows from the branches. Every key resolves to one name in plain mode and one in single mode. For many keys the two differ, as with score or matchScoreTennis. For others, such as basketballStatic, bookId or tennisStat, the key is the channel in both modes. One map per sport, from JSON key to a pair of names, covers all of it. A small helper fills in the split entries and another registers the keys that are their own channel.

I keep the plain name and the single name as full literals and do not build the second by appending _single. The rule does not hold everywhere: baseballScore becomes score_baseball_single, and tennisScore becomes score_tennisball_single. Full literals also keep the names searchable, which is worth a lot for event bus channels.

The switch on the sport id stays, but it only picks a table. Ids 101 to 104 already share one body, and they simply share one table with the single key events mapped to esportScore in both modes. An id outside the switch gives no table, and mapKey then returns null before it looks at the key, exactly as it does now.

Null keys need care. In the present chains a null key fails on the first key.equals call for any known sport, with a NullPointerException. A LinkedHashMap would answer a null key with null, which would quietly change that. So mapKey checks the key explicitly with Objects.requireNonNull, after the table has been found. A known sport still throws, and an unknown one still returns null without reading the key.

The configurable prefix is the other delicate spot. It is compared in the last branch of each ball sport's chain, so if its value ever equalled a named key such as score, the named branch would win. In the tables I register the prefix in the first call for each ball sport, and the split entries go in afterwards and overwrite it on a clash. A clash with a key that is its own channel makes no difference, since both give the same pair.

The chains read the prefix through constants such as FootballKeys.keyPrefix, and basketball even uses the football one. They all come from defaultPrefix, so the tables can use that field directly. This makes the declaration order matter: the static block has to come after the field has its value, and I say so in the field's comment. It also means that filling the tables does not have to initialise the nested interfaces.

If the prefix were null, the listing would contain a null entry. I do not guard against that. ParserFactory takes its odds keys from those prefix constants and passes them to lookups, so a null value would already throw there. The setting is probably always a real string, and hiding a broken one in the listing would help nobody.

Three lookups show that results hold. For sport 2, key score and single mode, the present chain returns score_basketball_single; the new code finds the pair score_basketball and score_basketball_single and takes the second. For sport 3, key baseballScore and plain mode, the chain returns baseballScore, and the first half of its pair is baseballScore too. For sport 2 and key thermalMapSoccer, the chain falls through to null, and the basketball table has no such entry, so the answer is null again.

The new listing gives, for sport 3 in single mode, the prefix value, bookId, statusCode, score_baseball_single, status_baseball_single and matchScoreBaseball_single. In plain mode the last three become baseballScore, status_baseball and matchScoreBaseball. For sport 101 either mode gives just esportScore. For an id such as 99 the set is empty, which is easier to loop over than null. Channels without a separate single name appear in both modes, because that is what the lookup returns; a caller that clears them in single mode therefore also touches the plain ones, and the method comment has to mention it.

I return a fresh LinkedHashSet on every call. A set removes duplicates if two keys ever share a channel, and the insertion order keeps the result predictable. Because it is a copy, a caller may change it without touching the tables. The tables are filled once during class initialisation and only read afterwards, so lookups from parser threads need no locking.

A test should pin down every key of every sport in both modes against literal expected names, so that a slip in moving the strings shows up. It should also check the null key for a known and an unknown sport id, an unlisted key, and football's lack of statusCode, which the other ball sports do have. For the listing, it should check that each mapped name is in the set for its mode, that the esports ids give one name, and that an unknown id gives none. The signatures of mapKey and the per-sport helpers stay as they are, so existing callers need no change.

@@ -3,11 +3,17 @@
  * For several keys, single mode returns a separate name ending in _single, and the per-sport
  * helpers fix the sport id and the mode. Any combination not listed returns null. A null key
  * throws NullPointerException, except for sport ids not in the switch, which return null without
- * reading the key.
+ * reading the key. channelNames lists all channels of a sport in one mode, from the same tables.
  */
 package app.sports.parser;
 
 import app.config.AppConstants;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 列举所有分拆到 LiveEventBus 的 Key
@@ -15,90 +21,106 @@
 public class SportKeys {
     /**
      * Read once when the class is initialised; the four keyPrefix constants copy this value, so
-     * they all hold the same string.
+     * they all hold the same string. The static block below uses it too, so it has to stay above.
      */
     private static String defaultPrefix = AppConstants.defaultSportPrefix;
+
+    // One table per sport: JSON key to { plain channel, single channel }.
+    private static final Map<String, String[]> FOOTBALL = new LinkedHashMap<>();
+    private static final Map<String, String[]> BASKETBALL = new LinkedHashMap<>();
+    private static final Map<String, String[]> BASEBALL = new LinkedHashMap<>();
+    private static final Map<String, String[]> TENNIS = new LinkedHashMap<>();
+    private static final Map<String, String[]> ESPORTS = new LinkedHashMap<>();
+
+    static {
+        // The prefix goes in first, so that a split key of the same name would replace it.
+        addShared(FOOTBALL, defaultPrefix, "statisticsSoccer", "thermalMapSoccer", "bookId", "eventPhrase");
+        addSplit(FOOTBALL, "score", "score_football", "score_football_single");
+        addSplit(FOOTBALL, "status", "status_football", "status_football_single");
+        addSplit(FOOTBALL, "soccerScoreStatic", "soccerScoreStatic", "soccerScoreStatic_single");
+
+        addShared(BASKETBALL, defaultPrefix, "basketballStatic", "bookId", "phrase", "statusCode");
+        addSplit(BASKETBALL, "score", "score_basketball", "score_basketball_single");
+        addSplit(BASKETBALL, "status", "status_basketball", "status_basketball_single");
+        addSplit(BASKETBALL, "matchScoreBasketball", "matchScoreBasketball", "matchScoreBasketball_single");
+
+        addShared(BASEBALL, defaultPrefix, "bookId", "statusCode");
+        addSplit(BASEBALL, "baseballScore", "baseballScore", "score_baseball_single");
+        addSplit(BASEBALL, "status", "status_baseball", "status_baseball_single");
+        addSplit(BASEBALL, "matchScoreBaseball", "matchScoreBaseball", "matchScoreBaseball_single");
+
+        addShared(TENNIS, defaultPrefix, "tennisStat", "bookId", "statusCode");
+        addSplit(TENNIS, "tennisScore", "tennisScore", "score_tennisball_single");
+        addSplit(TENNIS, "status", "status_tennisball", "status_tennisball_single");
+        addSplit(TENNIS, "matchScoreTennis", "matchScoreTennis", "matchScoreTennis_single");
+
+        addSplit(ESPORTS, "events", "esportScore", "esportScore");
+    }
+
+    private static void addSplit(Map<String, String[]> table, String key, String plain, String single) {
+        table.put(key, new String[]{plain, single});
+    }
+
+    /** Adds keys that are their own channel name in both modes. */
+    private static void addShared(Map<String, String[]> table, String... keys) {
+        for (String key : keys) {
+            addSplit(table, key, key, key);
+        }
+    }
 
     /**
      * Example: mapKey(2, "score", true) returns score_basketball_single, while mapKey(2,
      * "thermalMapSoccer", true) returns null because basketball does not list that key.
      */
     public static String mapKey(int sportId, String key, boolean singleMode) {
+        Map<String, String[]> table = tableFor(sportId);
+        if (table == null) {
+            return null;
+        }
+        String[] channels = table.get(Objects.requireNonNull(key));
+        // Null for a key the sport does not list; a config built from it gets a null send key.
+        return channels == null ? null : channels[singleMode ? 1 : 0];
+    }
+
+    /** Returns null when the sport id is unknown. */
+    private static Map<String, String[]> tableFor(int sportId) {
         switch (sportId) {
             case 2:
-                if (key.equals("score")) {
-                    return singleMode ? "score_basketball_single" : "score_basketball";
-                } else if (key.equals("status")) {
-                    return singleMode ? "status_basketball_single" : "status_basketball";
-                } else if (key.equals("matchScoreBasketball")) {
-                    return singleMode ? "matchScoreBasketball_single" : "matchScoreBasketball";
-                } else if (key.equals("basketballStatic")) {
-                    // This name is the same with or without single mode.
-                    return "basketballStatic";
-                } else if (key.equals("bookId") || key.equals("phrase") || key.equals(FootballKeys.keyPrefix) || key.equals("statusCode")) {
-                    return key;
-                }
-                break;
+                return BASKETBALL;
             case 3:
-                if (key.equals("baseballScore")) {
-                    // In plain mode the JSON key itself is returned: baseballScore.
-                    return singleMode ? "score_baseball_single" : "baseballScore";
-                } else if (key.equals("status")) {
-                    return singleMode ? "status_baseball_single" : "status_baseball";
-                } else if (key.equals("matchScoreBaseball")) {
-                    return singleMode ? "matchScoreBaseball_single" : "matchScoreBaseball";
-                } else if (key.equals("bookId") || key.equals(BaseballKeys.keyPrefix) || key.equals("statusCode")) {
-                    return key;
-                }
-                break;
+                return BASEBALL;
             case 5:
-                if (key.equals("tennisScore")) {
-                    // In plain mode tennisScore is returned as is; in single mode it becomes
-                    // score_tennisball_single.
-                    return singleMode ? "score_tennisball_single" : "tennisScore";
-                } else if (key.equals("status")) {
-                    return singleMode ? "status_tennisball_single" : "status_tennisball";
-                } else if (key.equals("matchScoreTennis")) {
-                    return singleMode ? "matchScoreTennis_single" : "matchScoreTennis";
-                } else if (key.equals("tennisStat")) {
-                    return "tennisStat";
-                } else if (key.equals("bookId") || key.equals(TennisKeys.keyPrefix) || key.equals("statusCode")) {
-                    return key;
-                }
-                break;
+                return TENNIS;
             case 101:
             case 102:
             case 103:
             case 104:
                 // All esports ids share the channel esportScore, whatever the mode.
-                if (key.equals("events")) {
-                    return "esportScore";
-                }
-                break;
+                return ESPORTS;
             case 1:
-                if (key.equals("score")) {
-                    return singleMode ? "score_football_single" : "score_football";
-                } else if (key.equals("status")) {
-                    return singleMode ? "status_football_single" : "status_football";
-                } else if (key.equals("soccerScoreStatic")) {
-                    // mapKey(1, "soccerScoreStatic", false) returns soccerScoreStatic, the channel
-                    // createFootballParser posts on.
-                    return singleMode ? "soccerScoreStatic_single" : "soccerScoreStatic";
-                } else if (key.equals("statisticsSoccer")) {
-                    return "statisticsSoccer";
-                } else if (key.equals("thermalMapSoccer") || key.equals("bookId") || key.equals("eventPhrase") || key.equals(FootballKeys.keyPrefix)) {
-                    return key;
-                }
-                break;
+                return FOOTBALL;
+            default:
+                return null;
         }
-
-        // Reached when the key is not listed for the sport or the sport id is unknown; a config
-        // built from it gets a null send key.
-        return null;
     }
 
     static String getDefaultPrefix() {
         return defaultPrefix;
+    }
+
+    /**
+     * Every channel name mapKey can return for the sport in the given mode, as a new set; empty
+     * for an unknown sport id. Names without a separate _single form appear in both modes.
+     */
+    public static Set<String> channelNames(int sportId, boolean singleMode) {
+        Set<String> names = new LinkedHashSet<>();
+        Map<String, String[]> table = tableFor(sportId);
+        if (table != null) {
+            for (String[] channels : table.values()) {
+                names.add(channels[singleMode ? 1 : 0]);
+            }
+        }
+        return names;
     }
 
     public static String baseballKey(String key) {
